When the comments request fails or the server answers with an error status, the screen gets no lasting signal. A failure only shows a short toast, and an error status shows nothing at all. The comments screen should be able to observe the current error and show it, and the error should clear once comments load.

Today `callCommentsApi` exposes only two pieces of state: `commentsLive` and `isLoadingAPI`. In `onResponse`, anything other than a successful response with a body just sets the loading flag and leaves `commentsLive` unchanged. A 404 or 500 therefore looks the same to the UI as a request that returned the same comments as before. In `onFailure` a toast appears and then disappears. The activity observes both LiveData fields, so the natural fix is a third observable field that holds the current error text.

I prefer LiveData over adding another toast for error statuses. A toast built from a passed-in context disappears after a moment and cannot be re-rendered after a configuration change. A LiveData value survives that and lets the activity choose how to present it, for example as an empty-state text. I keep the existing toast in `onFailure` so that current behaviour does not change. I use a plain `MediatorLiveData<String>` so it matches the other fields, and give it a getter in the same style.

Three paths need handling. A successful response with a body sets comments and clears the error to null, so a retry that succeeds removes a stale message. Any other response sets a message that includes `response.code()`. A transport failure sets the same sentence the toast already shows. One edge case: a 2xx response with a null body, such as 204, now also counts as an error, reported with that code. This matches the current rule that only a 2xx response with a body counts as loaded. The comment above the `if` says any other status "just ends the loading state", which stops being true, so I reword it.

Examples: a 500 response for question 42 currently leaves the error state empty, since none exists. With the change, the error LiveData holds "Unable to load comments (HTTP 500)". A later 200 response with a body sets `commentsLive` and resets the error to null. A test should check all three paths, including the null-body 2xx case.

@@ -54,6 +54,16 @@
 
     private MediatorLiveData<Boolean> isLoadingAPI = new MediatorLiveData<>();
 
+    /**
+     * Holds a message describing why the last request did not load comments, or null once a
+     * request succeeds.
+     */
+    private MediatorLiveData<String> errorLive = new MediatorLiveData<>();
+
+    public MediatorLiveData<String> getErrorLive() {
+        return errorLive;
+    }
+
 
 
     /**
@@ -85,8 +95,8 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 isLoadingAPI.setValue(true);
 
-                                // Only a 2xx response with a body updates commentsLive; any other
-                                // status just ends the loading state.
+                                // Only a 2xx response with a body updates commentsLive and clears
+                                // the error; any other status reports its code through errorLive.
                                 if (response.isSuccessful() && response.body() != null) {
 
                                    CommentsResponse commentResponse = new Gson().fromJson(
@@ -95,7 +105,10 @@
                                     );
 
                                     commentsLive.setValue(commentResponse);
+                                    errorLive.setValue(null);
 
+                                } else {
+                                    errorLive.setValue("Unable to load comments (HTTP " + response.code() + ")");
                                 }
                             }
 
@@ -104,6 +117,7 @@
                                 // A transport failure ends loading too, so a spinner tied to the
                                 // flag stops before the toast appears.
                                 isLoadingAPI.setValue(true);
+                                errorLive.setValue("Unable to connect to server. Please check your network and try again later");
                                 Toast.makeText(context,
                                         "Unable to connect to server. Please check your network and try again later",
                                         Toast.LENGTH_SHORT
